When the advert HTML contains links like tel:, mailto: or store links and the advert is set to open links in-app, the tap goes to the in-app web view activity, which is meant for web pages and probably cannot handle such links. Links that are not web pages should always go to an external app. Web links should keep following the advert's external-link setting.

Today the WebViewClient in fillView intercepts every navigation from the card. shouldOverrideUrlLoading looks at one thing only, response.getNativeResponse().isExternalLink(). When that flag is true the URL goes to SaggitariusWebView.openInExternalApp, and otherwise to SaggitariusWebView.openWebViewActivity. The URL itself is never inspected. Advert creatives often carry call-to-action links such as "tel:+48123456" or "mailto:" addresses. With the flag false, those links are handed to the in-app web view activity. That activity is probably a plain WebView screen, so it would show an error page or nothing at all, and the user could not act on the advert. Those links only make sense in an app that handles the scheme.

The fix belongs in the routing decision itself. I want a small private static helper, isWebUrl, in this factory. It returns true only for URLs that start with "http://" or "https://", compared case-insensitively after trimming. The override then opens externally when the flag is set or when the URL is not a web URL, and uses the in-app activity only for web links with the flag false. I prefer a whitelist of the two web schemes to a blacklist of tel/mailto/market. The in-app activity can really show only those two, and a blacklist would miss sms:, geo:, intent: and custom app schemes. I use String.regionMatches with ignoreCase, so no Locale import is needed and the check is not affected by the default locale. I am not changing openWebViewActivity or SaggitariusWebView. The rule belongs to the point where this card decides where a click goes, and both calls are used exactly as they are now.

Edge cases: a null URL is treated as not a web URL and goes to the external path. shouldOverrideUrlLoading probably never receives null, so this is only defensive. Uppercase schemes like "HTTPS://" still count as web links. Leading whitespace is ignored because of the trim. The return value stays true in every branch, so the card keeps showing the advert HTML exactly as before. When isExternalLink() is true, nothing changes: every URL already went external. The comment above the branch currently says navigations are routed by the flag alone. That would become false, so it has to be rewritten to describe the scheme rule too.

For examples, take flag false and the URL "tel:+48123456". Today it goes to openWebViewActivity. With the change, isWebUrl returns false, so it goes to openInExternalApp, where the dialer can take it. With flag false and a URL beginning "https://", isWebUrl is true and the flag check is false, so it still opens in the in-app activity, same as today. With flag true, any URL goes to openInExternalApp in both versions.

A unit test should pin isWebUrl down. "http://" and "https://" prefixes should be true regardless of case and leading spaces. "tel:", "mailto:", "market:", "intent:", an empty string and null should be false. A Robolectric-style test of the WebViewClient should check that a tel: link with the flag false reaches the external path.

@@ -76,10 +76,12 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Every navigation is intercepted and routed by the native response's
+                            // Every navigation is intercepted. Links the in-app web view cannot
+                            // show (tel:, mailto:, market: and other non-web schemes) always go to
+                            // an external app; web links are routed by the native response's
                             // external-link flag. Returning true keeps the card itself on the
                             // advert HTML.
-                            if (response.getNativeResponse().isExternalLink()){
+                            if (response.getNativeResponse().isExternalLink() || !isWebUrl(url)){
                                 SaggitariusWebView.openInExternalApp(context, url);
                             } else {
                                 SaggitariusWebView.openWebViewActivity(context, url);
@@ -117,4 +119,18 @@
         return AdvertConfigs.getRectangleConfig();
     }
 
+    /**
+     * Tells whether a clicked link can be shown in the in-app web view activity. Only http and
+     * https links qualify, compared case-insensitively; other schemes such as tel:, mailto: or
+     * market: are handed to an external app instead. A null url is not a web url.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
